The full-argument constructor of TbMdlpivotrow takes ord and rowtype side by side, both Integer, and stores whatever it is given. A call with the two swapped therefore builds a row whose rowtype is a sort number, although only node kinds 0, 1 and 2 are defined, and nothing complains. Constructing a row with any other rowtype should fail at once with an IllegalArgumentException that names the bad value and points out a likely swap. Null must still be accepted, the setter must stay permissive so stored rows keep loading, and serialized copies must stay readable.

The full constructor copies its arguments straight into the fields, and for rowtype that means a bare assignment right after the one for ord. The comment on the constructor already admits the hazard: the two are adjacent Integers, swapped arguments compile, and the order here is the opposite of the one in TbMdlpivotrowtitle. Someone who writes code for both classes has every chance of carrying the wrong order across, and neither the compiler nor the constructor says anything.

What makes this a defect and not just an awkward signature is that rowtype is not a free number. The comment on the field defines three values: 0 for the project level, 1 for the header level and 2 for the quantity level. A rowtype of 15 has no meaning, yet the object carries it as if it did. The mistake would then probably surface much later, when something decides how to treat the row by its kind, far from the call that caused it.

Take a row meant to have ord 15 and rowtype 2. With the arguments swapped, the constructor receives ord 2 and rowtype 15, and today it simply keeps both. With the check in place the same call throws IllegalArgumentException with the text "rowtype must be 0, 1 or 2, but was 15; ord is 2, so ord and rowtype look swapped". The correct call, ord 15 and rowtype 2, passes the check and leaves the same two values in the fields as before.

The hint about swapping should only appear when it is plausible. If ord is 40 and rowtype is 15, exchanging them would not give a valid kind either, so the message stops after "but was 15". That is why the check looks at ord as well as rowtype. It never rejects anything on account of ord, which is a plain sort number with no limits I could justify from the field comment.

The check cannot catch every swap. A call that passes ord 1 and rowtype 0 when the opposite was meant still goes through, because both numbers are valid kinds. Only a different signature or distinct types would close that gap, and changing the parameters would break existing callers. I would rather catch the swaps that are certainly wrong, keep the signature, and say plainly in the constructor comment that small sort numbers can still slip past.

Null needs a decision. rowtype is an Integer object, and nothing in the constructor demands a value today, so a caller may quite properly leave the kind unset. I let null through unchanged and test for it before any unboxing happens. A null ord is likewise harmless: the hint is skipped and the message names only the bad rowtype.

The obvious alternative is to put the same check in setRowtype, which would cover more ways of filling the object. I decide against it because Hibernate goes through that setter when it loads a row. If the table already holds an odd rowtype, a throwing setter would turn a questionable row into one that cannot be read at all, and so could not be repaired through the entity either. Loading uses the empty constructor, so a check in the full one stays out of that path. The setter deserves a comment explaining this, or the next reader will be tempted to make the two match.

There is a serialization trap here. The class declares no serialVersionUID, so the JVM derives one from the shape of the class, and non-private constants or methods would alter it and make older serialized copies unreadable. Private static fields and private methods are left out of that calculation, and int constants known at compile time need no static initializer, which would count. So the three kinds and both helper methods are private. It costs callers the convenience of named kinds, but compatibility matters more in a fix like this. The class comment, which says that any field changes the derived value, has to become more precise too.

One use still has to be checked: a query that builds rows through a constructor expression would run the full constructor on stored data, and would now fail on a row with an undefined kind. I expect that to be rare with this many arguments, and failing there is arguably consistent, but it is worth a search before release.

A test should pin down that rowtype 0, 1, 2 and null are each accepted and returned as given, that -1 and 3 are rejected as the nearest values outside the range, and that ord 2 with rowtype 15 gives the message with the hint while ord 40 or a null ord gives it without. It should also show that setRowtype still accepts 15, and that the derived serialVersionUID is the same before and after the change.

@@ -20,8 +20,9 @@
 
 /**
  * No serialVersionUID is declared and the warning is suppressed, so the JVM derives one from the
- * class shape; adding or removing a field changes it, and copies serialized earlier then fail to
- * deserialize.
+ * class shape; adding or removing a mapped field changes it, and copies serialized earlier then
+ * fail to deserialize. Private static constants and private methods do not enter into that value,
+ * which is why the rowtype kinds and their check are private.
  */
 @Entity
 @SuppressWarnings("serial")
@@ -38,7 +39,10 @@
     /**
      * levelcode, groupfield and bkcolor are adjacent Strings, and ord and rowtype are adjacent
      * Integers, so swapped arguments compile without error; rowtype comes after ord here, unlike
-     * in TbMdlpivotrowtitle.
+     * in TbMdlpivotrowtitle. A rowtype that is neither null nor one of the defined node kinds is
+     * therefore rejected here; a swap in which ord is itself 0, 1 or 2 still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if rowtype is not null and not 0, 1 or 2
      */
     public TbMdlpivotrow(String mdlpivotrowid, String tenantid,
             String mdlsuiteid, String mdlpivotmodelid, String levelcode,
@@ -52,7 +56,7 @@
         this.groupfield = groupfield;
         this.bkcolor = bkcolor;
         this.ord = ord;
-        this.rowtype = rowtype;
+        this.rowtype = checkRowtype(ord, rowtype);
         this.filtercondition = filtercondition;
     }
 
@@ -64,6 +68,12 @@
     private String groupfield;// String(100) 分组字段名
     private String bkcolor;// String(20)
     private Integer ord;// Integer(11) 排序号
+
+    // The node kinds that rowtype can hold; private, see the class comment.
+    private static final int ROWTYPE_PROJECT = 0;// 工程层
+    private static final int ROWTYPE_HEADER = 1;// 表头层
+    private static final int ROWTYPE_QUANTITY = 2;// 数量层
+
     private Integer rowtype;// Integer(11) 节点分类 0：工程层（总结点）；1：表头层（不是子项的第一个数量明细）；2：数量层(子项的数量明细）
     private String filtercondition;// String(1000) 当前节点过滤条件
 
@@ -155,6 +165,10 @@
         return this.rowtype;
     }
 
+    /**
+     * Takes any value, unlike the full constructor: Hibernate loads rows through this setter, and
+     * a stored row with an undefined rowtype must stay readable.
+     */
     public void setRowtype(Integer rowtype) {
         this.rowtype = rowtype;
     }
@@ -168,4 +182,25 @@
         this.filtercondition = filtercondition;
     }
 
+    /**
+     * Returns rowtype unchanged if it is null or a defined node kind, and throws otherwise. ord is
+     * never rejected; it only serves to tell in the message whether the two look swapped.
+     */
+    private static Integer checkRowtype(Integer ord, Integer rowtype) {
+        if (rowtype == null || isDefinedRowtype(rowtype)) {
+            return rowtype;
+        }
+        String message = "rowtype must be " + ROWTYPE_PROJECT + ", " + ROWTYPE_HEADER + " or "
+                + ROWTYPE_QUANTITY + ", but was " + rowtype;
+        if (ord != null && isDefinedRowtype(ord)) {
+            message += "; ord is " + ord + ", so ord and rowtype look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isDefinedRowtype(int value) {
+        return value == ROWTYPE_PROJECT || value == ROWTYPE_HEADER
+                || value == ROWTYPE_QUANTITY;
+    }
+
 }
